The Sentinel's walk cycle looks wrong. The three right legs always swing together, and the three left legs swing together in the opposite direction. The legs only ever turn sideways and never lift. The two fangs run at different rates, so they drift out of step instead of opening and closing as a pair. Nothing moves while the Sentinel stands still.

I want a believable six-legged gait. The legs should alternate in two groups and lift during their forward stride. The fangs should mirror each other, and there should be a small idle motion when it is not walking. Rotations built into the model, such as the fangs' tilts, must still be respected.

Today func_225597_a_ writes only field_78796_g, the y angle, on ten roots. Each call assigns a fresh value from limbSwing and limbSwingAmount. The six legs all use func_76134_b(limbSwing * 1.0F). The right legs multiply by +1 and the left legs by -1, so the three legs on one side are always at the same angle as each other. An arachnid-style body swinging its legs in two rigid banks of three reads as a shuffle, not a walk. There is also no lift, because field_78808_h is never touched after the constructor.

The fangs are the second awkward spot. FangPingsirRight uses rate 0.6662 with a PI phase. FangPinsirLeft uses the legs' rate of 1.0 and the legs' -1 sign, offset by its rest yaw of -0.0774. The two mandibles drift in and out of phase as limbSwing grows, so they never open and close together. The stingers are the one part that already behaves sensibly. Right is cos(limbSwing * 0.6662 + PI) and left is cos(limbSwing * 0.6662), both times limbSwingAmount, so the pair swings in opposition at the same rate.

ageInTicks is ignored entirely. A Sentinel standing still is frozen in its constructor pose.

The reason the method can only safely touch y today is that it assigns rather than adds. That works for y because every animated root except FangPinsirLeft has rest y 0, and the left fang hardcodes its -0.0774. If I want to animate x or z, I cannot simply assign. FangPingsirRight has rest x 0.48, and FangPinsirLeft has x 0.4815 and z -0.0404. Writing over those would flatten the tilts. Adding to them without a reset would accumulate frame after frame.

So the first piece is a rest-pose snapshot. At the end of the constructor, after every setRotationAngle call has run, I collect the ten animated roots into animatedParts. I copy their field_78795_f, field_78796_g and field_78808_h into a flat restAngles array of x, y, z triples. A resetPose helper writes those back through setRotationAngle at the top of func_225597_a_. Every later line then uses += or -= on top of a known base. Nothing accumulates, and the left fang no longer needs -0.0774 spelled out in the animation.

I considered storing only per-part offsets in float fields named after each root. That would mean thirty fields, and it would duplicate the numbers already passed to setRotationAngle. Reading them back from the parts after construction keeps a single source of truth.

For the legs I use a tripod gait, the usual alternating pattern for six legs. RightLegFront, LeftLegMiddle and RightLegBack form group A at phase 0. LeftLegFront, RightLegMiddle and LeftLegBack form group B at phase PI. A helper, animateLeg, takes the leg, a side sign (+1 right, -1 left, matching the signs the legs use today), a phase, and the swing inputs. It adds side * cos(stride) * LEG_YAW_REACH * limbSwingAmount to y, and side * max(0, sin(stride)) * LEG_LIFT_REACH * limbSwingAmount to z.

The lift uses max(0, sin) rather than abs(sin) on purpose. abs(sin(x)) equals abs(sin(x + PI)), which would lift both tripods at the same moment and defeat the gait. Clamping at zero lifts each group only during its own half of the cycle. The legs' rest angles are all 0, since no setRotationAngle is applied to the leg roots, so the lift is the whole z angle.

I keep the leg rate at 1.0, so the cadence stays what the legs have now. I reduce the yaw reach to 0.4 rad at full limbSwingAmount. The current code effectively uses 1.0 rad, which at that length swings the feet through the neighbouring legs, given pivots only 19 apart in z. Lift is 0.3 rad. All of these become named constants at the top of the model, so tuning them is a one-line job.

The fangs get one shared snap value. It is cos(limbSwing * 0.6662 + PI) * FANG_WALK_REACH * limbSwingAmount plus sin(ageInTicks * FANG_IDLE_RATE) * FANG_IDLE_REACH. The right fang adds snap to its rest y and the left fang subtracts it, so they always mirror each other about 0 and -0.0774. The right fang keeps its old rate and phase, but its walking reach drops from 1.0 to 0.25. The x tilts of 0.48 and 0.4815 and the left fang's z of -0.0404 now survive every call because of the reset.

The stingers keep exactly their current y formulas, now as additions onto a rest y of 0, which gives the same values. On top of that, both gain the same sin(ageInTicks * STINGER_IDLE_RATE) * STINGER_IDLE_REACH on x, so the tail pair bobs gently together.

Here is one worked case: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today all right legs get y 1 and all left legs -1. The right fang gets cos(PI), about -1, and the left fang about -0.0774 - 1 = -1.0774.

With the new lines, group A has stride 0, so cos is 1 and sin is 0. RightLegFront and RightLegBack get y 0.4 and LeftLegMiddle -0.4, with no lift. Group B has stride PI, so cos is about -1. LeftLegFront and LeftLegBack get about 0.4 and RightLegMiddle about -0.4. The lift is max(0, sin(PI)), about 0. The snap is about -0.25 plus sin(0) * 0.05 = 0, so the right fang y is about -0.25 and the left fang about -0.0774 + 0.25 = 0.1726.

The second case is limbSwing about 1.5708 with amount 1. Today every leg is near y 0 and nothing lifts. With the new lines, group A's stride is PI/2. Its yaw is near 0, but its lift is 0.3 on the right legs and -0.3 on LeftLegMiddle, following the side sign. Group B's stride is 3PI/2, where sin is -1, so it stays down. The two tripods now step alternately.

One behaviour change is deliberate and worth stating. With limbSwingAmount 0, the y angles used to sit exactly at rest. Now the fangs and stingers keep a small ageInTicks-driven motion, while the legs still sit exactly at rest because every leg term is multiplied by limbSwingAmount. The inherited x and z tilts are now guaranteed to survive animation.

Several comments become false and need fixing. The file header says func_225597_a_ rewrites only y angles. The class javadoc says only y angles change after construction. setRotationAngle's javadoc says it is called only from the constructor. The method's own javadoc and inline notes describe the old leg and fang formulas. The renderer registration, the draw order in func_225598_a_ and every part's geometry stay untouched. Registration through ModelRegisterHandler keeps working as it does now.

A test should pin down three things. First, two consecutive calls with the same arguments produce identical angles, so there is no accumulation. Second, at limbSwingAmount 0 and ageInTicks 0, every animated root reads back its constructor angles, including the fangs' x 0.48 and 0.4815. Third, at the PI/2 stride above, group A legs have non-zero z while group B legs have zero z, and the two fang y offsets from rest are exact negations.

@@ -3,9 +3,11 @@
  * draws. When a ModelRegistryEvent arrives, registerModels binds that entity to a MobRenderer
  * built around a new ModelSentinelRevamped and a fixed texture path. The model builds its whole
  * part tree once, in its constructor. func_225598_a_ draws the eleven top-level parts on each
- * call. func_225597_a_ rewrites only the y angles of ten of those parts from limbSwing and
- * limbSwingAmount. Those angles stay in the fields until the next call, so each draw shows
- * whatever pose the last func_225597_a_ call left.
+ * call. func_225597_a_ first puts ten of those parts back to the angles the constructor gave
+ * them. It then layers on a tripod walking gait for the six legs, mirrored fang and opposed
+ * stinger swings from limbSwing and limbSwingAmount, and a slow idle motion from ageInTicks.
+ * Because every call starts again from that stored rest pose, nothing it adds carries over into
+ * the next call. Each draw shows the pose the last func_225597_a_ call produced.
  */
 package net.mcreator.the_arcaneum.entity.renderer;
 
@@ -51,10 +53,29 @@
     }
 
     /**
-     * Typed on the base Entity, so func_225597_a_ reads only the swing arguments and never entity
-     * state. Part positions and sizes are fixed at construction; only y angles change afterwards.
+     * Typed on the base Entity, so func_225597_a_ reads only its float arguments (swing and age)
+     * and never entity state. Part positions and sizes are fixed at construction. Afterwards only
+     * the angles of the ten animated roots change, always relative to their constructor values.
      */
     public static class ModelSentinelRevamped extends EntityModel<Entity> {
+
+        /**
+         * Rates and reaches for func_225597_a_. The leg rate is the 1.0 the legs have always used,
+         * and the fang and stinger rate is the 0.6662 they have always used. Reaches are in
+         * radians at a limbSwingAmount of 1. The two tripod phases are half a cycle apart.
+         */
+        private static final float LEG_RATE = 1.0F;
+        private static final float LEG_YAW_REACH = 0.4F;
+        private static final float LEG_LIFT_REACH = 0.3F;
+        private static final float TRIPOD_A_PHASE = 0.0F;
+        private static final float TRIPOD_B_PHASE = (float) Math.PI;
+        private static final float FANG_RATE = 0.6662F;
+        private static final float FANG_WALK_REACH = 0.25F;
+        private static final float FANG_IDLE_RATE = 0.1F;
+        private static final float FANG_IDLE_REACH = 0.05F;
+        private static final float STINGER_RATE = 0.6662F;
+        private static final float STINGER_IDLE_RATE = 0.067F;
+        private static final float STINGER_IDLE_REACH = 0.08F;
 
         /**
          * Named parts are the roots that func_225598_a_ draws. Each cube_rN is handed to exactly
@@ -96,6 +117,13 @@
         private final ModelRenderer cube_r22;
         private final ModelRenderer cube_r23;
 
+        /**
+         * The ten roots func_225597_a_ moves, and their constructor angles as x, y, z triples in
+         * the same order, so that each pass can start again from the built pose.
+         */
+        private final ModelRenderer[] animatedParts;
+        private final float[] restAngles;
+
         public ModelSentinelRevamped() {
             field_78090_t = 256;
             field_78089_u = 256;
@@ -325,6 +353,17 @@
             bb_main.func_78792_a(cube_r23);
             setRotationAngle(cube_r23, -0.6981F, 0.0F, 0.0F);
             cube_r23.func_78784_a(80, 74).func_228303_a_(-7.5F, -7.0F, -12.5F, 15.0F, 14.0F, 25.0F, 0.01F, false);
+
+            // Snapshot the pose built above, after every setRotationAngle call, so that
+            // func_225597_a_ can add motion on top of it instead of overwriting the tilts.
+            animatedParts = new ModelRenderer[]{FangPingsirRight, FangPinsirLeft, StingerRight, StingerLeft, RightLegFront,
+                    RightLegMiddle, RightLegBack, LeftLegFront, LeftLegMiddle, LeftLegBack};
+            restAngles = new float[animatedParts.length * 3];
+            for (int i = 0; i < animatedParts.length; i++) {
+                restAngles[i * 3] = animatedParts[i].field_78795_f;
+                restAngles[i * 3 + 1] = animatedParts[i].field_78796_g;
+                restAngles[i * 3 + 2] = animatedParts[i].field_78808_h;
+            }
         }
 
         @Override
@@ -347,8 +386,9 @@
         }
 
         /**
-         * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. It is called only
-         * from the constructor, while func_225597_a_ assigns field_78796_g directly.
+         * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. The constructor uses
+         * it to build the rest pose, and resetPose uses it to put the animated roots back to that
+         * pose at the start of each func_225597_a_ call.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -357,27 +397,59 @@
         }
 
         /**
-         * Only the y rotation (field_78796_g, written as y by setRotationAngle) is set here, so
-         * the x and z tilts from the constructor stay. FangPinsirLeft swings about its constructor y
-         * of -0.0774. When limbSwingAmount is 0, every y here keeps its rest value.
+         * Starts from the rest pose stored by the constructor, so additions never accumulate across
+         * calls and the constructor's x and z tilts always stay. The legs move as two alternating
+         * tripods: RightLegFront, LeftLegMiddle and RightLegBack in one group, and LeftLegFront,
+         * RightLegMiddle and LeftLegBack half a cycle behind. The fangs open and close as a
+         * mirrored pair about their rest yaws. The stingers keep their opposed y swing and bob
+         * together about x. The fang snap and stinger bob carry an ageInTicks term, so with
+         * limbSwingAmount 0 the legs hold their rest pose while those parts still idle.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            FangPingsirRight.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            // All three left legs get the result of func_76134_b(limbSwing) times -1 times
-            // limbSwingAmount, and all three right legs the same value times +1. If func_76134_b
-            // returns c and limbSwingAmount is 0.5, the right legs take 0.5c and the left legs
-            // -0.5c, exact negations of each other.
-            LeftLegBack.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            LeftLegMiddle.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            StingerRight.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            RightLegFront.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            RightLegBack.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            // Unlike the right fang, this part uses the legs' rate of 1.0 and their -1 sign. Its y
-            // angle always equals the left legs' value plus -0.0774.
-            FangPinsirLeft.field_78796_g = -0.0774F + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            StingerLeft.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            RightLegMiddle.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            LeftLegFront.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            resetPose();
+
+            animateLeg(RightLegFront, 1.0F, TRIPOD_A_PHASE, limbSwing, limbSwingAmount);
+            animateLeg(LeftLegMiddle, -1.0F, TRIPOD_A_PHASE, limbSwing, limbSwingAmount);
+            animateLeg(RightLegBack, 1.0F, TRIPOD_A_PHASE, limbSwing, limbSwingAmount);
+            animateLeg(LeftLegFront, -1.0F, TRIPOD_B_PHASE, limbSwing, limbSwingAmount);
+            animateLeg(RightLegMiddle, 1.0F, TRIPOD_B_PHASE, limbSwing, limbSwingAmount);
+            animateLeg(LeftLegBack, -1.0F, TRIPOD_B_PHASE, limbSwing, limbSwingAmount);
+
+            // One snap value is added to the right fang and subtracted from the left. This keeps
+            // the pair mirrored about their rest yaws of 0 and -0.0774.
+            float snap = MathHelper.func_76134_b(limbSwing * FANG_RATE + (float) Math.PI) * FANG_WALK_REACH * limbSwingAmount
+                    + MathHelper.func_76126_a(ageInTicks * FANG_IDLE_RATE) * FANG_IDLE_REACH;
+            FangPingsirRight.field_78796_g += snap;
+            FangPinsirLeft.field_78796_g -= snap;
+
+            // The y swing is the one the stingers have always had: half a cycle apart at the same
+            // rate, at full reach. The idle bob about x moves both stingers together.
+            StingerRight.field_78796_g += MathHelper.func_76134_b(limbSwing * STINGER_RATE + (float) Math.PI) * limbSwingAmount;
+            StingerLeft.field_78796_g += MathHelper.func_76134_b(limbSwing * STINGER_RATE) * limbSwingAmount;
+            float sway = MathHelper.func_76126_a(ageInTicks * STINGER_IDLE_RATE) * STINGER_IDLE_REACH;
+            StingerRight.field_78795_f += sway;
+            StingerLeft.field_78795_f += sway;
+        }
+
+        /**
+         * Puts every root in animatedParts back to the angles captured at the end of the
+         * constructor.
+         */
+        private void resetPose() {
+            for (int i = 0; i < animatedParts.length; i++) {
+                setRotationAngle(animatedParts[i], restAngles[i * 3], restAngles[i * 3 + 1], restAngles[i * 3 + 2]);
+            }
+        }
+
+        /**
+         * Adds one leg's stride to its rest angles. side is +1 for right legs and -1 for left legs,
+         * the same signs the legs have always swung with. The lift uses max(0, sin) rather than
+         * abs(sin): abs(sin) would match across a PI phase gap and lift both tripods at once.
+         */
+        private void animateLeg(ModelRenderer leg, float side, float phase, float limbSwing, float limbSwingAmount) {
+            float stride = limbSwing * LEG_RATE + phase;
+            leg.field_78796_g += side * MathHelper.func_76134_b(stride) * LEG_YAW_REACH * limbSwingAmount;
+            leg.field_78808_h += side * Math.max(0.0F, MathHelper.func_76126_a(stride)) * LEG_LIFT_REACH * limbSwingAmount;
         }
     }
 }
